A task that runs a MongoDB tool such as mongodump or mongorestore cannot be stopped partway. Cancelling the operation only sets a flag, and the tool keeps running until it finishes on its own, which for a large dump can take a long time. The job meanwhile stays marked running and cannot be edited.

Work that launches a tool should be able to have the tool ended soon after the user cancels. It should then get a clear cancellation failure that includes what the tool printed so far. Existing calls that never cancel must behave exactly as they do today.

Today runTool builds the command, starts the process with standard error merged into standard output, and calls readAllBytes on the process input stream. Only after that does it call waitFor. The comment explains why: reading to the end first means the tool can never block on a full pipe. The cost is that the calling thread sits inside readAllBytes for the whole life of the tool. Nothing is checked while it waits.

The work that calls runTool runs inside run. There the operation's cancel handler only sets the AtomicBoolean, and the Work interface says plainly that the work stops only if it reads that flag. Work that has handed control to runTool cannot read anything until the tool exits. So cancelling a mongodump ten seconds into a long run does nothing useful: the dump goes on, the flag stays set unread, and markFinished in the finally of run happens only when the tool ends. insertInBatches already accepts a BooleanSupplier named stopped for exactly this purpose. runTool is the one long-running helper here without one.

I want runTool to accept the same kind of stop condition. The work can then pass cancelled::get, just as it can pass a supplier to insertInBatches. I keep the existing six-argument signature and make it delegate with a supplier that is always false. That way ExportJob and BsonImportJob, which probably call it from inside their own run lambdas, compile and behave as before. Adopting cancellation there is a separate, per-job choice.

To check the condition while the tool runs, the reading and the waiting have to come apart. I see two options. One is to keep reading on the calling thread and have some other thread kill the process when the flag turns. That needs a watcher thread per call, and the watcher must itself be stopped when the tool ends normally. The other is to drain the output on a small daemon thread into a ByteArrayOutputStream, while the calling thread loops on waitFor with a timeout and checks stopped between waits. I take the second. The control flow stays on the calling thread. Exceptions are thrown from the place they are today. The pipe is still always drained, so the reason for the old read-before-wait order still holds, and I rewrite that comment to say how it holds now.

The poll interval is 200 milliseconds, kept in a constant next to BATCH. That is short enough that a cancel feels immediate and long enough not to matter for CPU.

When stopped turns true, the helper first calls destroy, which gives the tool a chance to end cleanly. It waits up to a grace period of 5 seconds, also a constant. Only if the tool is still alive after that does it call destroyForcibly and wait for it. It then joins the reader, so the output gathered so far is complete, and throws a CancellationException. The message is the tool's name, "was cancelled: ", and the stripped output.

I choose CancellationException over the existing IllegalStateException because the two cases need to stay apart. IllegalStateException here means the tool failed with a non-zero code. A cancel is not a tool failure, and a caller or the operations list may want to treat it differently. CancellationException is unchecked, so the payload in run rethrows it through its RuntimeException branch unchanged. The finally there still calls markFinished. On the synchronous path it is logged like any other runtime failure.

If stopped is already true before the launch, there is no point starting a process only to kill it 200 milliseconds later. So the new overload checks once up front and throws a CancellationException saying the tool was cancelled before it started. The delegating overload always passes false, so this branch can never fire for existing callers.

The reader thread can hit an IOException. In the present lines that would come straight out of readAllBytes. I keep the same exception type by storing it in a one-element array, in the same holder style the file already uses for the Operation. I rethrow it after join on the normal path. The join also gives the visibility guarantee for both the array slot and the byte buffer. The only difference is timing: the failure now surfaces after the process has exited instead of at the moment the read failed. The exception is the same.

On the normal path nothing a caller sees changes. Take a tool that exits with 0 and prints "done" followed by a newline. The present lines return "done". The new lines join the reader, decode the buffer as UTF-8, strip it, and also return "done". Take mongorestore exiting with code 3 and printing "bad archive". Today that gives an IllegalStateException with the message "mongorestore ended with code 3: bad archive". The new lines check exitValue after the loop has seen the process end, and build the identical message. Now take mongodump running with stopped bound to the cancel flag, cancelled ten seconds in. Today runTool returns only when the dump finishes. With the new lines the loop notices within about 200 milliseconds and asks the process to end. The call then fails with "mongodump was cancelled: " followed by whatever progress lines the tool had printed.

There are some edge cases. If the process exits on its own in the same moment the flag turns, waitFor returns true and the loop ends without checking stopped. The result is then the normal success or failure, which is correct because the tool did finish. If the tool spawned children that keep the pipe open, join could wait for them. MongoDB's tools probably do not do that, but it is worth keeping in mind. An interrupt of the calling thread still surfaces as InterruptedException from waitFor, as it does now.

The file's header comment describes runTool as launching a MongoDB tool. I extend it to say the tool can be stopped, so the summary stays true. The imports need ByteArrayOutputStream, InputStream, CancellationException and TimeUnit.

A test should pin down several things. The six-argument form still returns the stripped output and still throws the same IllegalStateException text on a non-zero exit. With the new form, a long-running command plus a supplier that turns true after a moment ends the process and throws CancellationException, and the process is no longer alive afterwards. A supplier that is true from the start throws without starting anything.

@@ -2,16 +2,20 @@
  * Runs task work as a cancellable operation, either on the window's job runner or on the calling
  * thread, and holds the helpers the work calls. run marks the job started and finished around the
  * work and creates the flag the work polls for cancelling. connection reaches MongoDB,
- * insertInBatches writes documents with progress, runTool launches a MongoDB tool, and uuid reads
- * ids from saved maps.
+ * insertInBatches writes documents with progress, runTool launches a MongoDB tool (and can end it
+ * once the work asks to stop), and uuid reads ids from saved maps.
  */
 package task.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -56,15 +60,33 @@
 
     static final int BATCH = 1000;
 
+    /** How often a running tool is checked for a stop request. */
+    static final long STOP_POLL_MILLIS = 200;
+
+    /** How long a stopped tool may take to end before it is killed. */
+    static final long STOP_GRACE_SECONDS = 5;
+
     private JobOperations() {
     }
 
     /**
      * Runs a MongoDB tool as the MongoDB Tools settings choose it (the connection's own or the global ones): the
      * executable they name, or the tool's name on the PATH, with the connection's URI first. Returns what it printed.
+     * The tool always runs to its own end.
      */
     static String runTool(ConnectionConfig config, String name, String globalOption, ToolsOption connectionOption,
             Function<ToolsSettings, String> path, List<String> arguments) throws IOException, InterruptedException {
+        return runTool(config, name, globalOption, connectionOption, path, arguments, () -> false);
+    }
+
+    /**
+     * As runTool above, but stopped is checked while the tool runs; once it turns true the tool is
+     * asked to end (and killed if it does not), and a CancellationException carrying what it
+     * printed so far is thrown.
+     */
+    static String runTool(ConnectionConfig config, String name, String globalOption, ToolsOption connectionOption,
+            Function<ToolsSettings, String> path, List<String> arguments, BooleanSupplier stopped)
+            throws IOException, InterruptedException {
         // Falls back to the global settings when the connection is set to use them or has none of
         // its own.
         boolean global = config.isUseGlobalToolsSettings() || config.getToolsSettings() == null;
@@ -75,14 +97,45 @@
         List<String> command = new ArrayList<>(List.of(option == ToolsOption.CUSTOM ? path.apply(tools) : name,
                 "--uri=" + ExportUriDialog.toUri(config, true)));
         command.addAll(arguments);
+        // A stop asked for before the launch starts no process at all.
+        if (stopped.getAsBoolean()) {
+            throw new CancellationException(name + " was cancelled before it started");
+        }
         // Standard error is merged into standard output, so one stream holds everything the tool
-        // printed. It is read to the end before waitFor, so the process cannot block on a full
-        // pipe.
+        // printed. A separate thread drains it while this thread waits, so the process cannot
+        // block on a full pipe and stopped can still be checked.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).strip();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        IOException[] failure = new IOException[1];
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(printed);
+            } catch (IOException e) {
+                failure[0] = e;
+            }
+        }, name + " output");
+        reader.setDaemon(true);
+        reader.start();
+        while (!process.waitFor(STOP_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+            if (stopped.getAsBoolean()) {
+                // Asks the tool to end first, and kills it only if it outlives the grace period.
+                process.destroy();
+                if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor();
+                }
+                reader.join();
+                throw new CancellationException(
+                        name + " was cancelled: " + printed.toString(StandardCharsets.UTF_8).strip());
+            }
+        }
+        reader.join();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        String output = printed.toString(StandardCharsets.UTF_8).strip();
         // A non-zero exit becomes an IllegalStateException that carries the exit code and the
         // printed output.
-        if (process.waitFor() != 0) {
+        if (process.exitValue() != 0) {
             throw new IllegalStateException(name + " ended with code " + process.exitValue() + ": " + output);
         }
         return output;
